On the driver profile screen, if one of the six document photos fails to download, its button keeps the default image and tapping it only says "未获取到照片". The only way to get the photo is to leave the screen and open it again, which fetches the details and all six photos once more. The same happens when a photo is shown but could not be saved to disk. Tapping a button whose photo is missing should instead fetch that one photo again. A tap while that photo is still loading should say so rather than start a second download.

Today getDetails starts seven threads: one for the driver details and six almost identical ones for the image keys p1 to p6. Each image thread calls WebServiceClient.downloadImage with the driver ID, the login password and its key. It then posts the bitmap, which may be null, to the handler under DOWNLOADP1 to DOWNLOADP6. The handler skips a null bitmap, so the button keeps its default image and its path field stays "". For a non-null bitmap it shows the image and stores whatever saveImage returns, which is null when the write fails. Every photo button's click handler opens PhotoView only when its path is non-null and non-empty. Otherwise it shows the toast "未获取到照片".

So there are two ways a photo can end up with no usable path: the download gave nothing, or the file could not be written. Neither is ever retried. The six download threads run once, from onCreate, and nothing else starts one. The toast is all the driver gets. A third case hides inside the same else branch. If the driver taps a button before its first download has replied, the path is still "" and the toast says no photo was obtained, although one is still on its way.

I want the missing-photo branch of each click handler to fetch that one photo again. This means the thread body that is repeated six times in getDetails must become callable from elsewhere. I am turning it into one method, startImageDownload, which takes the image key and the what code and starts the same thread as before. The thread reads the same two values from CurrentDriverInformation, calls WebServiceClient.downloadImage with the key, and sends a Message with the given what code and the bitmap. getDetails then calls it six times, with ("p1", DOWNLOADP1) through ("p6", DOWNLOADP6). The details thread stays as it is. The first screen load therefore still starts seven threads, with the same keys and the same message codes. The handler sees no difference.

I could simply call startImageDownload from the click handler. But a driver who taps twice on a slow connection would start two downloads of the same photo, and both replies would go through saveImage for the same file. So I keep one flag per image in a boolean array, downloading, indexed by what minus DOWNLOADP1. The codes run from 0x8 to 0xD without a gap, so the index runs from 0 to 5 and the array has six entries. startImageDownload returns at once when the flag is already set. Otherwise it sets the flag and starts the thread. At the top of handleMessage, any code from DOWNLOADP1 to DOWNLOADP6 clears its flag, whether or not the message carries a bitmap, before the branch for that code runs.

The flag needs no locking. startImageDownload runs on the UI thread, both from onCreate through getDetails and from click handlers. handleMessage runs on the main looper, because the handler is built with getMainLooper. The worker threads never touch the array. They only send a message, and it is the handler that clears the flag. This matches how the path fields are already handled: only the UI thread writes them.

A small helper, retryImage(key, what), keeps the six click handlers from growing. If the flag for that code is set, it shows "正在获取照片，请稍候" and does nothing more. Otherwise it shows "未获取到照片，正在重新获取" and calls startImageDownload. Each click handler's else branch now calls retryImage in place of its toast. The mapping has to match the handler's: the service picture is p1, the drive card p2, the run card p3, the driver picture p4, the ID card p5 and the car picture p6. I take these from the handler branches, since each branch writes a specific path field. The branch that handles DOWNLOADP5 sets idCardPicPath, so the ID card button has to retry ("p5", DOWNLOADP5). The branch for DOWNLOADP4 sets driverPicPath and also fills ivPDPhoto, so retrying the driver picture refreshes the large photo too, with no extra work.

The texts the driver sees change only in this branch. The path checks in the if branches stay exactly as they are, so a photo that has been saved still opens in PhotoView with its local path under "ImageURL". The old toast text survives as the start of the retry message, so a driver still learns that the photo was not obtained, and also that it is being fetched again.

There were alternatives. Re-running all of getDetails on a tap would fetch the details and five photos that are already fine, and would overwrite saved files for no reason. Adding a refresh button to the layout would need a new view id in the layout file. Putting the retry on the photo button that is already missing its photo needs nothing outside this class, and it is where the driver's attention already is.

Take an example. The service photo (p1) comes back null. Under the present lines, cibPDServicePic keeps its default image, servicePicPath stays "", and every tap shows "未获取到照片" until the driver leaves the screen. Under the new lines, the first tap finds downloading[0] false. It shows "未获取到照片，正在重新获取", sets downloading[0] and starts a p1 thread. A second tap before the reply finds downloading[0] true and only shows "正在获取照片，请稍候". When the reply arrives as DOWNLOADP1, the flag is cleared first. If it now carries a bitmap, the button shows it and saveImage writes /sdcard/garmevan/images/servicePic.jpg, so the next tap opens PhotoView with that path. If it is null again, the button stays as it was and the next tap tries once more.

Now a second case: the car photo (p6) downloads, but saveImage returns null because the directory cannot be written. The button already shows the bitmap, and carPicPath is null. Today a tap says no photo was obtained, although one is visible. With the change, the tap downloads p6 again. On the reply, the handler calls setImage and saveImage again. If the write now succeeds, carPicPath gets a real path. If it fails again, nothing is worse than before, and the shown image stays.

The first tap can also come before the initial download has replied. startImageDownload from getDetails has already set the flag, so the tap only shows the waiting message and starts no duplicate. This is the reason the initial downloads go through the same method rather than staying as separate threads: their in-flight state has to be known to the clicks.

Two comments in the DOWNLOADP1 branch become false. Both say a click then shows the no-photo toast, one for a null bitmap and one for a failed save. I reword them to say that a click starts a new download. The comment on the download thread, about the ID and password being sent and a null result still being posted, moves into startImageDownload, where the thread now lives. The class and handler comments still hold: getDetails still starts seven threads, and every one of them sends to the handler.

A test should check several things. A click on a button with an empty or null path starts exactly one download for the right key, and a second click before the reply starts none. The flag is cleared by a null reply as well as by a bitmap reply. The first load still requests p1 to p6 once each. And each button maps to the key whose handler branch fills its own path field, with p5 for the ID card and p4 for the driver picture as the easiest pairs to mix up.

@@ -145,7 +145,7 @@
 				}
 				else
 				{
-					Toast.makeText(PersonDetail.this, "未获取到照片", Toast.LENGTH_SHORT).show();
+					retryImage("p5", DOWNLOADP5);
 				}
 			}
 		});
@@ -163,7 +163,7 @@
 				}
 				else
 				{
-					Toast.makeText(PersonDetail.this, "未获取到照片", Toast.LENGTH_SHORT).show();
+					retryImage("p4", DOWNLOADP4);
 				}
 			}
 		});
@@ -181,7 +181,7 @@
 				}
 				else
 				{
-					Toast.makeText(PersonDetail.this, "未获取到照片", Toast.LENGTH_SHORT).show();
+					retryImage("p6", DOWNLOADP6);
 				}
 			}
 		});
@@ -199,7 +199,7 @@
 				}
 				else
 				{
-					Toast.makeText(PersonDetail.this, "未获取到照片", Toast.LENGTH_SHORT).show();
+					retryImage("p2", DOWNLOADP2);
 				}
 			}
 		});
@@ -217,7 +217,7 @@
 				}
 				else
 				{
-					Toast.makeText(PersonDetail.this, "未获取到照片", Toast.LENGTH_SHORT).show();
+					retryImage("p3", DOWNLOADP3);
 				}
 			}
 		});
@@ -235,7 +235,7 @@
 				}
 				else
 				{
-					Toast.makeText(PersonDetail.this, "未获取到照片", Toast.LENGTH_SHORT).show();
+					retryImage("p1", DOWNLOADP1);
 				}
 			}
 		});
@@ -249,6 +249,13 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				if(msg.what >= DOWNLOADP1 && msg.what <= DOWNLOADP6)
+				{
+					// The download for this code is over, whether or not it brought a bitmap,
+					// so a later click on its button may start another.
+					downloading[msg.what - DOWNLOADP1] = false;
+				}
+				
 				if(msg.what == GETDRIVERDETAIL)
 				{
 					// When getSuccess is false, the message text is shown as a toast and the text
@@ -270,15 +277,15 @@
 				}
 				else if(msg.what == DOWNLOADP1){
 					// A null bitmap is skipped, so the button keeps its default image and
-					// servicePicPath stays empty; a click then shows the no-photo toast.
+					// servicePicPath stays empty; a click then starts a new download.
 					if(msg.obj != null)
 					{
 						Bitmap bmp = (Bitmap)msg.obj;
 						cibPDServicePic.setImage(bmp);
 						
 						// The bitmap is shown before it is written, so a failed save still
-						// displays it; the path then becomes null and a click shows the no-photo
-						// toast.
+						// displays it; the path then becomes null and a click downloads the
+						// photo again.
 						servicePicPath = saveImage(bmp, "servicePic");
 					}
 				}
@@ -371,6 +378,38 @@
 		}.start();
 		
 		//下载图片1
+		startImageDownload("p1", DOWNLOADP1);
+		//下载图片2
+		startImageDownload("p2", DOWNLOADP2);
+		//下载图片3
+		startImageDownload("p3", DOWNLOADP3);
+		//下载图片4
+		startImageDownload("p4", DOWNLOADP4);
+		//下载图片5
+		startImageDownload("p5", DOWNLOADP5);
+		//下载图片6
+		startImageDownload("p6", DOWNLOADP6);
+
+	}
+	
+	/**
+	 * Whether a download is under way for p1 to p6, indexed by what code minus DOWNLOADP1. Read
+	 * and written only on the UI thread: set in startImageDownload and cleared in the handler when
+	 * the reply arrives, so each photo has at most one download running at a time.
+	 */
+	private boolean[] downloading = new boolean[6];
+	
+	/**
+	 * Starts a thread that downloads the image with the given key (p1 to p6) and posts it to the
+	 * handler under the given what code. Does nothing when a download for that code is already
+	 * under way. Called on the UI thread only.
+	 */
+	private void startImageDownload(final String key, final int what)
+	{
+		if(downloading[what - DOWNLOADP1])
+			return;
+		downloading[what - DOWNLOADP1] = true;
+		
 		new Thread()
 		{
 			@Override
@@ -378,80 +417,31 @@
 				// Each download sends the logged-in driver's ID and password from
 				// CurrentDriverInformation with an image key from p1 to p6. It posts the result
 				// even when that result is null, and the handler ignores null bitmaps.
-				Bitmap bmp = WebServiceClient.downloadImage(CurrentDriverInformation.getInstance().getDriverID(), CurrentDriverInformation.getInstance().getLoginPassword(), "p1");
+				Bitmap bmp = WebServiceClient.downloadImage(CurrentDriverInformation.getInstance().getDriverID(), CurrentDriverInformation.getInstance().getLoginPassword(), key);
 				
 				Message msg = new Message();
-				msg.what = DOWNLOADP1;
+				msg.what = what;
 				msg.obj = bmp;
 				handler.sendMessage(msg);
 			}
 		}.start();
-		//下载图片2
-		new Thread()
-		{
-			@Override
-			public void run() {
-				Bitmap bmp = WebServiceClient.downloadImage(CurrentDriverInformation.getInstance().getDriverID(), CurrentDriverInformation.getInstance().getLoginPassword(), "p2");
-				
-				Message msg = new Message();
-				msg.what = DOWNLOADP2;
-				msg.obj = bmp;
-				handler.sendMessage(msg);
-			}
-		}.start();
-		//下载图片3
-		new Thread()
-		{
-			@Override
-			public void run() {
-				Bitmap bmp = WebServiceClient.downloadImage(CurrentDriverInformation.getInstance().getDriverID(), CurrentDriverInformation.getInstance().getLoginPassword(), "p3");
-				
-				Message msg = new Message();
-				msg.what = DOWNLOADP3;
-				msg.obj = bmp;
-				handler.sendMessage(msg);
-			}
-		}.start();
-		//下载图片4
-		new Thread()
-		{
-			@Override
-			public void run() {
-				Bitmap bmp = WebServiceClient.downloadImage(CurrentDriverInformation.getInstance().getDriverID(), CurrentDriverInformation.getInstance().getLoginPassword(), "p4");
-				
-				Message msg = new Message();
-				msg.what = DOWNLOADP4;
-				msg.obj = bmp;
-				handler.sendMessage(msg);
-			}
-		}.start();
-		//下载图片5
-		new Thread()
-		{
-			@Override
-			public void run() {
-				Bitmap bmp = WebServiceClient.downloadImage(CurrentDriverInformation.getInstance().getDriverID(), CurrentDriverInformation.getInstance().getLoginPassword(), "p5");
-				
-				Message msg = new Message();
-				msg.what = DOWNLOADP5;
-				msg.obj = bmp;
-				handler.sendMessage(msg);
-			}
-		}.start();
-		//下载图片6
-		new Thread()
-		{
-			@Override
-			public void run() {
-				Bitmap bmp = WebServiceClient.downloadImage(CurrentDriverInformation.getInstance().getDriverID(), CurrentDriverInformation.getInstance().getLoginPassword(), "p6");
-				
-				Message msg = new Message();
-				msg.what = DOWNLOADP6;
-				msg.obj = bmp;
-				handler.sendMessage(msg);
-			}
-		}.start();
-
+	}
+	
+	/**
+	 * Handles a click on a photo button whose photo is missing: tells the driver the photo is
+	 * still loading, or downloads it again.
+	 */
+	private void retryImage(String key, int what)
+	{
+		if(downloading[what - DOWNLOADP1])
+		{
+			Toast.makeText(this, "正在获取照片，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "未获取到照片，正在重新获取", Toast.LENGTH_SHORT).show();
+			startImageDownload(key, what);
+		}
 	}
 	
 	private Uri saveImage(Bitmap bmp)
